The search tests only check the loading dialog on the paths that go wrong. A failed request must close it, and Back must close it. Nothing checks that a successful song, album or artist search closes its dialog. The held-request setup is only used together with Back, so the Back test cannot tell "the cancel dropped the result" apart from "a held request never yields rows anyway". I want the passing counterpart covered for every search type: a successful search closes its dialog, and a held search that is simply released lists its rows. The Back test should also check that the late response does not show the dialog again.

The class checks the search screens against the stub catalog. Three tests cover successful searches: song, album and artist. One test covers a failing request, and one covers Back during a held request. In the three successful searches the loading dialog is never checked. Each one calls `App.search`, passes the screen to `App.rows` and compares the rows. Only the failure test grabs `ShadowDialog.getLatestDialog()` and waits for it to close. The Back test waits for `songs.pDialog` to stop showing. So the suite claims the dialog closes when things go wrong, but says nothing about the ordinary case. A screen that lists its rows and leaves the spinner up would pass every test here.

The second gap is in how the Back test is built. It sets `SiteServer.hold` to a latch and searches "rain" as a song. It waits for `songs.client` to be non-null, presses Back, waits for the dialog to close, releases the latch, settles, and asserts the adapter is null. That final null is meant to show the cancel worked. But no test ever releases a held request without cancelling it. If the hold itself broke the request, for example if a held response never reached the screen, the Back test would still pass. The null adapter proves nothing without a control case that uses the same hold and does get rows.

So the work is one coherent addition. The successful searches should also prove the dialog closes, and a new test should run the hold path to completion for each search type. The Back test should also assert the dialog stays closed after the late response settles.

For the successful searches, I change the three existing tests only slightly. Each one keeps the screen from `App.search` in a local and takes `ShadowDialog.getLatestDialog()` right after it, as the failure test already does. It checks the same rows as before, then calls `App.await(() -> !loading.isShowing())`. I use `App.await` rather than a bare `assertFalse`, because the failure test uses that same wait. `App.search` probably returns before the response has been handled, so waiting is the honest check. The row expectations do not change: "Rain Song | Monsoon Nights | Ravi Kapoor | 10" and its HD twin for "rain song", "Monsoon Nights | Ravi Kapoor | 10" for "monsoon", and "Ravi Kapoor | 1" for "ravi". No existing check is loosened; the tests only gain one more condition each.

For the held-and-released case, I considered copying the Back test's shape: cast to `searchResult` and wait for `client`. That field and the cast only fit the song screen; the other searches return a plain `ListActivity` in these tests. A control for only one type would leave album and artist uncovered. Instead I write a small private helper that takes a query, a type and the expected rows. That way one new test can run all three types through the same steps, and the expected rows are the ones the existing tests already pin down, with no new catalog data needed.

Inside the helper, each call makes its own `CountDownLatch(1)`, because a latch cannot be reset once counted down. It sets `SiteServer.hold`, searches, and grabs the latest dialog. While the hold is in place it asserts the dialog is showing and the adapter is null. Then it releases the latch, waits for the dialog to close, and compares `App.rows(screen)` with the expected list. The `finally` block counts the latch down again and clears `SiteServer.hold`, as the Back test does. That way a failed assertion cannot leave later requests stuck behind the hold, and it cannot leak the hold into the next test.

Take the "monsoon" album search as an example. Today no test holds it at all. Under the new test, before release the dialog from `getLatestDialog()` is showing and `getListAdapter()` is null. After release and the wait, the rows are exactly ["Monsoon Nights | Ravi Kapoor | 10"]. For "ravi" as an artist, the same steps end in ["Ravi Kapoor | 1"]. Set beside the Back test, which holds, cancels, releases and ends with a null adapter, the only difference is the Back press. That is what makes the null adapter there meaningful.

The assertions taken during the hold are safe for a reason the failure test already supports. That test expects no adapter at all after a failed request, which means the screen sets its adapter only when a response arrives. With the server holding the request, no response can arrive, so null is the right expectation. The dialog is showing by the time `App.search` returns, because the failure test reads it straight away and waits for it to close. The assertion does not need the request to have reached the server yet. The dialog stays up from the moment it is shown until a response is handled, and the latch keeps that from happening.

In the Back test I add one assertion after `App.settle()`: `assertFalse(songs.pDialog.isShowing())`. The test already waits for the dialog to close after Back. What it does not check is the moment after the held request is released and the worker finishes. A screen that ignores the cancel and re-shows or re-dismisses things in its completion path could disturb the dialog there. I also mend the comment above the release so it says both conditions, the null adapter and the closed dialog, instead of only the adapter.

The header comment lists what the class covers, and it becomes incomplete. I extend it to mention the held request that is let go and must then list its rows, and that successful searches must close their dialog. It should explain why, too: these are the passing counterparts to the failure and Back cases.

Two imports are needed. `assertTrue` is for the dialog showing during the hold, and `assertFalse` is for the Back test's new check. Everything else the new lines call is already used in the class: `App.search`, `App.rows`, `App.await`, `ShadowDialog.getLatestDialog`, `SiteServer.hold`, `CountDownLatch` and `List.of`. The helper is `private static` and declares `throws Exception` like the test methods, since `App.await` and `App.rows` are called from methods that already declare it.

One edge case is that the three held searches run one after another in a single test method. Each search opens a new screen, and `closeScreens` runs only after the whole method. The screens therefore pile up until then, which already happens in the failure test's loop over two types. Because each dialog reference is taken right after its own search, the later waits watch the right dialog rather than an older one. Clearing `SiteServer.hold` in each `finally` means the next search in the loop, or the next test, starts with no hold unless it sets one itself.

@@ -1,13 +1,17 @@
 /*
  * Checks the search screens against the catalog SiteServer serves. A row is the non-empty texts of
  * one list item joined by " | ", so an album row reads name, artist and album id. The tests cover
- * song, album and artist searches, the artist screen's paging, a request that fails, and
- * cancelling with Back while the server holds the request.
+ * song, album and artist searches, the artist screen's paging, a request that fails,
+ * cancelling with Back while the server holds the request, and a held request that is let go
+ * and must then list its rows. Searches that succeed must also close their loading dialog, so
+ * the failure and Back cases have a passing counterpart to compare against.
  */
 package com.welrera.songs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ListActivity;
@@ -33,16 +37,22 @@
 
 	@Test
 	public void songSearchListsTrackAlbumAndArtist() throws Exception {
+		ListActivity songs = App.search("rain song", "Song");
+		Dialog loading = ShadowDialog.getLatestDialog();
 		// A song search lists every matching track, the HD one included, each with its album,
 		// artist and album id.
 		assertEquals(List.of("Rain Song | Monsoon Nights | Ravi Kapoor | 10", "Rain Song HD | Monsoon Nights | Ravi Kapoor | 10"),
-				App.rows(App.search("rain song", "Song")));
+				App.rows(songs));
+		// The loading dialog closes once the rows are in, just as it does when the request fails.
+		App.await(() -> !loading.isShowing());
 	}
 
 	@Test
 	public void albumSearchOpensTheAlbumsTracksWithoutHD() throws Exception {
 		ListActivity albums = App.search("monsoon", "Album");
+		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals(List.of("Monsoon Nights | Ravi Kapoor | 10"), App.rows(albums));
+		App.await(() -> !loading.isShowing());
 		App.tap(albums, 0);
 		// The HD track the song search found is missing here. Each track row gives the title, the
 		// song id and the play URL built from song and album ids.
@@ -54,7 +64,9 @@
 	@Test
 	public void artistSearchListsTheArtistsAlbumsPageByPage() throws Exception {
 		ListActivity artists = App.search("ravi", "Artist");
+		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals(List.of("Ravi Kapoor | 1"), App.rows(artists));
+		App.await(() -> !loading.isShowing());
 		App.tap(artists, 0);
 		artistAlbums albums = App.next(artists, artistAlbums.class);
 		assertEquals(List.of("Monsoon Nights | Ravi Kapoor | 10", "City Lights | Ravi Kapoor | 11"), App.rows(albums));
@@ -82,6 +94,37 @@
 	}
 
 	@Test
+	public void aHeldSearchListsItsRowsOnceTheServerLetsGo() throws Exception {
+		// The counterpart of the Back test: the same hold, but released without cancelling. The
+		// rows must then arrive and the dialog close, so a null adapter in the Back test comes
+		// from the cancel and not from the hold itself.
+		assertHeldSearchLists("rain song", "Song",
+				List.of("Rain Song | Monsoon Nights | Ravi Kapoor | 10", "Rain Song HD | Monsoon Nights | Ravi Kapoor | 10"));
+		assertHeldSearchLists("monsoon", "Album", List.of("Monsoon Nights | Ravi Kapoor | 10"));
+		assertHeldSearchLists("ravi", "Artist", List.of("Ravi Kapoor | 1"));
+	}
+
+	private static void assertHeldSearchLists(String query, String type, List<String> rows) throws Exception {
+		// A latch can only be released once, so every search gets its own.
+		CountDownLatch hold = new CountDownLatch(1);
+		SiteServer.hold = hold;
+		try {
+			ListActivity screen = App.search(query, type);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			// While the server holds the request, the dialog stays up and no adapter is set.
+			assertTrue(loading.isShowing());
+			assertNull(screen.getListAdapter());
+			hold.countDown();
+			App.await(() -> !loading.isShowing());
+			assertEquals(rows, App.rows(screen));
+		} finally {
+			// Released and cleared here too, so a failed assertion can't hold later requests.
+			hold.countDown();
+			SiteServer.hold = null;
+		}
+	}
+
+	@Test
 	public void backOnTheLoadingDialogCancelsTheSearch() throws Exception {
 		CountDownLatch hold = new CountDownLatch(1);
 		// Set before the search, so the server holds the request and it is still in flight when
@@ -95,10 +138,12 @@
 			songs.pDialog.onBackPressed();
 			App.await(() -> !songs.pDialog.isShowing());
 			// Released after cancelling, so the held request can end and settle() sees the worker
-			// thread finish. The adapter must stay null.
+			// thread finish. The adapter must stay null and the dialog closed.
 			hold.countDown();
 			App.settle();
 			assertNull(songs.getListAdapter());
+			// The late response must not bring the dialog back either.
+			assertFalse(songs.pDialog.isShowing());
 		} finally {
 			// Also released here, so that a failed assertion can't leave later requests waiting
 			// out the 10 s hold.
